KoinModulesTest chooses the parameters for a lookup, and the definitions it skips, by simple class names written as strings. Nothing checks that those names still belong to anything. If a view model is removed or renamed, its entry stays behind unnoticed, and a leftover skip name would silently hide any later definition with the same simple name. The test class should also fail when a listed name matches no definition the started app has registered, and it should report all such names in one run. Which definitions are looked up, the parameters they get and the existing failure message must stay as they are.

The test ties string literals to Koin definitions in two places. parameters() is a `when` over `d.primaryType.simpleName`, and gotByNone is a set of simple names that the filter in everyDefinitionResolves leaves out. Both are consulted only from the side of a definition: the test takes one that is registered and asks whether its name is listed. Nobody asks whether a listed name still has a definition.

That gap matters because these names are plain strings, so the compiler cannot notice when a class is renamed or removed. The imported types in the file break loudly when they go away, but a literal such as "ForumViewModel" does not. The table can therefore collect dead entries that look like documentation of real callers, most with a comment naming a fragment or screen.

Take the case where the ForumViewModel definition is removed from the modules. Under the present lines the "ForumViewModel" condition is simply never met, the failures list stays empty and the test passes. With the new check, "ForumViewModel" is among the listed names and absent from the registered ones, so the assertion fails with "1 names match no definition:" followed by that name on its own line.

A rename is subtler. If MatchDetailViewModel gets another name, its definition no longer reaches the branch with `parametersOf("MAT100", null)` and falls into `else`, which hands it an empty holder. If the constructor insists on a parameter, the resolution test probably fails with a message about a missing parameter, which says nothing about the table. If the definition tolerates absent parameters, the test may even pass while exercising the wrong call. Under the new lines the old name is reported directly in both situations.

A leftover in gotByNone is the worst of these, because that set makes the test look at less. Suppose EvlaFenListLoadWithOptionsUseCase is dropped and a class with the same simple name is registered later, in any package. The filter skips it and a broken definition goes unseen. Reporting the name while it has no definition gets it removed from the set before that can happen. It does not help when both types exist at once, and I leave that limit alone.

To compare in the other direction I need the names as data, and a `when` cannot list its own branch conditions. The cheap way out is a second set that repeats every name next to the `when`, but two lists that must agree by hand are the same weakness again. Recording which branches were hit during the lookups is another possibility, yet it still cannot name the branches that were not hit. So parameters() becomes a function that returns a map from simple name to a lambda producing the ParametersHolder, and its keys are the list I need.

Several branches serve more than one name, such as "TicketViewModel" and "PrematchOfferViewModel", or the group that receives "MAT100". A small helper, hand, takes the names as a vararg plus one lambda and returns the pairs, so the one-line entries keep their shape and every entry keeps its comment about the caller. The `when` picks the first matching branch, whereas toMap keeps the last pair for a repeated key. No name occurs twice in the table, so that difference has no effect here.

The values have to stay lambdas and must not become ready-made holders. The ComposeSharedLiveDetailViewModelImpl entry asks Koin for a LiveDetailViewModel and opens a scope while it builds its parameters. If that ran while the map is being built, an error there would escape the runCatching around the single lookup and stop the whole test. With a lambda invoked inside `scope.get`, it fails only its own definition, exactly as now. TicketListRepository is the only entry that needs the definition itself, for `d.qualifier?.value`, so each lambda receives the BeanDefinition and the others ignore it.

For an ordinary lookup nothing moves. MatchDetailViewModel gets "MAT100" and null from the `when` today, and gets the same two values from its entry in handed. A type with no entry, or one whose simpleName is null, finds nothing in the map and gets `parametersOf()`, which is what `else` returns now. The filter, the choice of scope and the joined message are not part of this. I keep parameters() a function instead of a property because the competition value is declared below it: a property initializer that refers to a later property is refused by Kotlin even inside a lambda, while a function body may use it freely.

The new check deserves its own test, everyNameIsRegistered. Put behind the existing assertion, it would be hidden whenever any definition fails to resolve, which is precisely when a rename makes the stale name most useful to see. The price is that the app starts once more for this class. Both tests need the same start, so launching to MultiNavigationActivity and fetching the Koin from GlobalContext move into one helper, startedKoin. JUnit creates a new instance per test, so each gets its own host and closes it through the `@After` method. I expect freshProcess to cope with a second start in the same JVM, as its name suggests, but that still has to be checked by running the class.

The comparison itself is small. I collect the simple name of every registered definition's primaryType into a set, add gotByNone to the keys of parameters(koin), and keep the names that are not in the set. All of them go into one message, in the spirit of the existing test, so a single run shows the whole list. Reading instanceRegistry needs the same KoinInternalApi opt-in as the first test. No lambda from the map is invoked here, so this test resolves nothing itself.

I deliberately ask only for at least one match per name. Demanding exactly one definition would be wrong, because the entry for TicketListRepository passes on the qualifier and so probably serves several definitions of one type. Demanding exactly one type would also reject two classes in different packages that share a simple name, which may well be legitimate. A name with no match at all is the only case that is certainly dead weight.

What has to be pinned down is that both sources of names are covered, which a made-up name placed temporarily in the table and then in gotByNone would show, each time as the only line under the count. It is also possible that one of the names listed today is already stale. In that case the new test fails at once, and the right response is to remove or correct the entry, not to soften the check. Some comments follow the change: the one about definitions with no case in parameters() now speaks of entries in handed, and the descriptions of the file, the class and gotByNone mention the reverse check.

@@ -4,7 +4,8 @@
  * root scope or in a scope created under its own qualifier. It is handed the parameters that
  * parameters() picks by the simple name of the definition's primary type. The failures are joined
  * into one assertion message, each with its definition and its innermost cause, so a single run
- * lists every definition that does not resolve.
+ * lists every definition that does not resolve. A second test goes the other way round: every
+ * simple name that parameters() or gotByNone lists has to belong to a registered definition.
  */
 package cz.pelvalin.fortuna.di
 
@@ -43,6 +44,7 @@
 /**
  * The start: every definition of the modules the application starts resolves once the app has reached its main
  * screen, in the root scope and in the scopes the app opens, with the parameters the definitions' callers hand.
+ * No name that the lookups go by is left over from a definition that is gone.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -57,6 +59,13 @@
     @After
     fun close() = host.close()
 
+    /** Starts the app first, so that the tests see the state it holds once its main screen is reached. */
+    private fun startedKoin(): Koin {
+        host.start(LauncherActivity::class.java, MultiNavigationActivity::class.java)
+        // The Koin that the application started, which holds every definition the tests read.
+        return GlobalContext.get()
+    }
+
     /**
      * scopeRegistry and instanceRegistry are marked as internal Koin API, so reading them needs
      * this opt-in.
@@ -64,11 +73,8 @@
     @OptIn(KoinInternalApi::class)
     @Test
     fun everyDefinitionResolves() {
-        // Started first so that the lookups see the state the app holds once its main screen is
-        // reached.
-        host.start(LauncherActivity::class.java, MultiNavigationActivity::class.java)
-        // The Koin that the application started, which holds every definition read below.
-        val koin = GlobalContext.get()
+        val koin = startedKoin()
+        val handed = parameters(koin)
         // Definitions declared at the root carry the root scope's qualifier, so comparing with it
         // separates them from scoped ones.
         val root = koin.scopeRegistry.rootScope
@@ -81,8 +87,10 @@
                 else koin.getOrCreateScope(d.scopeQualifier.value, d.scopeQualifier) // as the app opens its scopes
             // runCatching turns a thrown resolution error into a value, so one broken definition
             // does not hide the others. The report walks the cause chain to its last element, the
-            // innermost cause. Definitions with no case in parameters() get an empty holder.
-            runCatching { scope.get<Any>(d.primaryType, d.qualifier) { parameters(d, koin) } }
+            // innermost cause. Definitions with no entry in handed get an empty holder.
+            runCatching {
+                scope.get<Any>(d.primaryType, d.qualifier) { handed[d.primaryType.simpleName]?.invoke(d) ?: parametersOf() }
+            }
                 .exceptionOrNull()?.let { e -> "$d: " + generateSequence(e) { it.cause }.last() }
         }
         // The message opens with the count, for example "2 definitions do not resolve:", then
@@ -90,37 +98,53 @@
         assertTrue("${failures.size} definitions do not resolve:\n" + failures.joinToString("\n"), failures.isEmpty())
     }
 
+    /**
+     * A listed name that no registered definition has any more does nothing in the lookups, so it
+     * would stay unnoticed there. All such names are reported together.
+     */
+    @OptIn(KoinInternalApi::class)
+    @Test
+    fun everyNameIsRegistered() {
+        val koin = startedKoin()
+        val registered = koin.instanceRegistry.instances.values.map { it.beanDefinition.primaryType.simpleName }.toSet()
+        val unused = (parameters(koin).keys + gotByNone).filter { it !in registered }
+        assertTrue("${unused.size} names match no definition:\n" + unused.joinToString("\n"), unused.isEmpty())
+    }
+
     /** What the definitions' callers hand them (the fragment or composable that gets each, named after it). */
-    private fun parameters(d: BeanDefinition<*>, koin: Koin): ParametersHolder = when (d.primaryType.simpleName) {
-        "TicketListRepository" -> parametersOf(30, true, false, d.qualifier?.value) // TicketListViewModelDefinition
-        "TicketListViewModel" -> parametersOf(30, true, false, "ticketHistory") // TicketListFragment
-        "TicketAcceptedViewModel" -> parametersOf({ "1" }, TicketKind.MAIN) // TicketAcceptedScreen
-        "TicketViewModel", "PrematchOfferViewModel" -> parametersOf(TicketKind.MAIN, false) // TicketFragment, PrematchDetailFragment
-        "OddsViewModel" -> parametersOf("MatchesFragment", TicketKind.MAIN) // MatchesFragment
-        "TicketDetailViewModel" -> parametersOf(TicketKind.MAIN, "1", null, null) // TicketDetailBaseFragment
-        "LiveDetailViewModel" -> parametersOf(1, false, null, ConfigurationHolder.configuration) // LiveDetailContainerFragment
-        "ComposeSharedLiveDetailViewModelImpl" -> parametersOf( // LiveDetailContainerFragment
+    private fun parameters(koin: Koin): Map<String, (BeanDefinition<*>) -> ParametersHolder> = listOf(
+        hand("TicketListRepository") { d -> parametersOf(30, true, false, d.qualifier?.value) }, // TicketListViewModelDefinition
+        hand("TicketListViewModel") { parametersOf(30, true, false, "ticketHistory") }, // TicketListFragment
+        hand("TicketAcceptedViewModel") { parametersOf({ "1" }, TicketKind.MAIN) }, // TicketAcceptedScreen
+        hand("TicketViewModel", "PrematchOfferViewModel") { parametersOf(TicketKind.MAIN, false) }, // TicketFragment, PrematchDetailFragment
+        hand("OddsViewModel") { parametersOf("MatchesFragment", TicketKind.MAIN) }, // MatchesFragment
+        hand("TicketDetailViewModel") { parametersOf(TicketKind.MAIN, "1", null, null) }, // TicketDetailBaseFragment
+        hand("LiveDetailViewModel") { parametersOf(1, false, null, ConfigurationHolder.configuration) }, // LiveDetailContainerFragment
+        hand("ComposeSharedLiveDetailViewModelImpl") { parametersOf( // LiveDetailContainerFragment
             1, koin.get<LiveDetailViewModel> { parametersOf(1, false, null, ConfigurationHolder.configuration) },
             koin.getOrCreateScope("SHARED_LIVE_DETAIL_VIEWMODEL", named("SHARED_LIVE_DETAIL_VIEWMODEL")).get<SharedLiveDetailViewModel>(),
-        )
-        "MatchDetailViewModel" -> parametersOf("MAT100", null) // MatchDetailFragment
-        "MatchesViewModel" -> parametersOf(competition) // CompetitionDetailContainerFragment
-        "CompetitionDetailViewModel" -> parametersOf(null, competition) // CompetitionDetailScreen
-        "PrematchLeaguesViewModel" -> parametersOf(null, "FOOTBALL", null, null) // PrematchLeagues
-        "FilterLeaguesViewModel", "PrematchSportsViewModel" -> parametersOf("FOOTBALL") // FilterLeaguesFragment, PrematchSports
+        ) },
+        hand("MatchDetailViewModel") { parametersOf("MAT100", null) }, // MatchDetailFragment
+        hand("MatchesViewModel") { parametersOf(competition) }, // CompetitionDetailContainerFragment
+        hand("CompetitionDetailViewModel") { parametersOf(null, competition) }, // CompetitionDetailScreen
+        hand("PrematchLeaguesViewModel") { parametersOf(null, "FOOTBALL", null, null) }, // PrematchLeagues
+        hand("FilterLeaguesViewModel", "PrematchSportsViewModel") { parametersOf("FOOTBALL") }, // FilterLeaguesFragment, PrematchSports
         // PrematchDetailFragment, PellaDexInfoFragment, MatchDetailViewModel's MarketsRepository, LoadMarketDataUseCase
-        "PrematchDetailViewModelImpl", "PellaDexInfoViewModel", "MarketsRepository", "LoadMarketDataUseCase" -> parametersOf("MAT100")
-        "ForumViewModel", "TermsAndConditionsViewModel" -> parametersOf("1") // BaseForumFragment, TermsAndConditionsFragment
-        "MarketingBannerListViewModel" -> parametersOf(BannerType.HOMEPAGE) // HomePageFragment
-        "JalvedorHistoryViewModel" -> parametersOf({}) // JalvedorHistoryContainerFragment
-        "NewForumViewModel" -> parametersOf(ForumRepository("1")) // Forum
-        "JalvedorEnhancementDetailViewModel" -> parametersOf(JalvedorEnhancementInfo("boost")) // JalvedorEnhancementDetailFragment
-        "EvlaFenViewModel" -> parametersOf(EvlaFenScreenArgs(0)) // EvlaFenOverviewFragment
-        "InspirationsViewModel" -> parametersOf(InspirationWidgetInput(true)) // InspirationsWidgetProviderImpl
-        "UserProfileViewModel", "BettingProfileActiveViewModel", "BettingProfileSettledViewModel" -> // EvlaFenUserProfileScreen
+        hand("PrematchDetailViewModelImpl", "PellaDexInfoViewModel", "MarketsRepository", "LoadMarketDataUseCase") { parametersOf("MAT100") },
+        hand("ForumViewModel", "TermsAndConditionsViewModel") { parametersOf("1") }, // BaseForumFragment, TermsAndConditionsFragment
+        hand("MarketingBannerListViewModel") { parametersOf(BannerType.HOMEPAGE) }, // HomePageFragment
+        hand("JalvedorHistoryViewModel") { parametersOf({}) }, // JalvedorHistoryContainerFragment
+        hand("NewForumViewModel") { parametersOf(ForumRepository("1")) }, // Forum
+        hand("JalvedorEnhancementDetailViewModel") { parametersOf(JalvedorEnhancementInfo("boost")) }, // JalvedorEnhancementDetailFragment
+        hand("EvlaFenViewModel") { parametersOf(EvlaFenScreenArgs(0)) }, // EvlaFenOverviewFragment
+        hand("InspirationsViewModel") { parametersOf(InspirationWidgetInput(true)) }, // InspirationsWidgetProviderImpl
+        hand("UserProfileViewModel", "BettingProfileActiveViewModel", "BettingProfileSettledViewModel") { // EvlaFenUserProfileScreen
             parametersOf(UserProfileArgs(TopBettor("bettor", Brand.RO, null, 1, null, 0), null))
-        else -> parametersOf()
-    }
+        },
+    ).flatten().toMap()
+
+    /** One entry of parameters() per name; the holder is made only when a lookup asks for it. */
+    private fun hand(vararg names: String, holder: (BeanDefinition<*>) -> ParametersHolder) = names.map { it to holder }
 
     /**
      * Handed to the MatchesViewModel and CompetitionDetailViewModel lookups. It is declared after
@@ -128,6 +152,9 @@
      */
     private val competition = CompetitionIds("FOOTBALL", "ENG", "ENG1")
 
-    /** Definitions no code gets: EvlaFenListLoadWithOptionsUseCase's LoadOptions is abstract and made nowhere. */
+    /**
+     * Definitions no code gets: EvlaFenListLoadWithOptionsUseCase's LoadOptions is abstract and made nowhere.
+     * A name stays here only as long as its definition is registered, which everyNameIsRegistered checks.
+     */
     private val gotByNone = setOf("EvlaFenListLoadWithOptionsUseCase")
 }
